On the market refresh settings screen, a picked interval is only kept in memory until the screen is destroyed. If the process dies first, the pick is lost, and until then nothing else in the app hears about it. The opposite also happens: opening and closing the screen without touching it rewrites both settings and announces a change.

A pick should be stored and announced the moment it is made, and only for the network it belongs to. Just viewing the screen, or tapping the row already checked, should store and announce nothing. A stored fifty-second setting must still become sixty seconds on opening.

The screen holds two independent choices, one for mobile data and one for Wi-Fi, in refreshMode3g and refreshModeWifi. A tap in onClick assigns one of those fields and refreshes the check marks, and that is all it does. The preference file is written by saveSettings, which runs from onDestroy and from the fifty-second conversion in doInitData. So between a tap and the destruction of the screen, the check mark shows a setting that is not yet in force.

That gap matters because Android does not promise onDestroy. When the system kills a process in the background, the activity may never get that call, and the pick disappears although the user saw it checked. The field is the only place it lived. Even in the ordinary case the rest of the app learns of the new interval late, since MARKET_REFRESH_CHANGED is posted from the same saveSettings.

The second half of the problem is the reverse. onDestroy calls saveSettings unconditionally, so every close writes both keys and posts the event, whether or not anything was picked. The event carries only an array with an empty string, so a listener cannot tell a real change from a visit. It has to go back to the preferences and probably restart whatever timer it runs, for nothing.

Take a device with 2G3G stored as 1 and WIFI stored as 1. The user taps the thirty-second row. Under the present lines refreshMode3g becomes 2 and the check moves, but the file still says 1 until onDestroy, and if the process is killed there it says 1 for good. Under the new lines the same tap sets the field to 2, moves the check, writes 2 under 2G3G and posts the event, all before onClick returns. WIFI is not written at all.

Now the same device with the user only looking. Today closing the screen writes 1 and 1 again and posts one event. Afterwards there is no write and no event, because nothing outside a pick or the fifty-second conversion reaches the saving code.

I want one path per network that a tap goes through: compare with the current mode, return if equal, otherwise set the field, update the checks and save. That becomes select3gMode and selectWifiMode, and each branch of onClick shrinks to a single call with its mode constant. Keeping the id chain with the constants, rather than looking up the tapped view's position in the list, leaves the meaning of each row readable at the place where it is handled.

Saving itself becomes saveMode, which takes a key and a mode, writes that one value and posts the event. The present saveSettings always writes the pair, which was reasonable when it ran once at the end. With a write per tap it would rewrite a value nobody touched. The file name and the two keys now serve reading and writing in separate methods, so I give them constants with exactly the strings in use today; stored data stays readable.

The alternative the code suggests is to keep the fields, remember the loaded values, and write in an earlier lifecycle callback if they differ. That would give at most one event per visit, but it needs a second pair of fields and still leaves a window between tap and write. Saving at the tap needs no record of what was loaded, because the current field is always what the file holds once a pick has been made. The cost is that tapping thirty and then sixty posts two events instead of one. Listeners probably just reread the preferences, so I accept that, but it is worth checking that none of them does heavy work per event.

The two check-update methods differ only in which list they walk. Since both selection methods do the same three things, I fold them into updateChecks, which takes the list and the position. Each row gets setCheckedFlagShow with whether its index equals the position, which is what the if and else do now. A position beyond the list still leaves every row unchecked, so an unexpected stored value such as 7 shows nothing checked, and any tap then differs from 7 and is saved normally.

The fifty-second conversion in doInitData has to keep working without saveSettings. With 3 stored under 2G3G, the present code changes the field to 4, saves both modes, posts the event and checks the sixty-second row. The new code changes the field to 4, saves only 2G3G, posts the event and checks the same row. I do not route this through select3gMode, because the checks for both networks are drawn right after it anyway and a second pass over the rows would be pointless.

The fifty-second row remains pickable, as its comment in onClick says. Tapping it stores 3 at once instead of at close, and the next opening turns that into 4. Whether the row should exist at all is a separate question about the product, and I leave it alone rather than hide a change to the offered intervals inside this one.

Nothing stored is the case that deserves most care. The fields then take the defaults, ten seconds for mobile data and five for Wi-Fi, and today closing the screen writes those defaults into the file. Afterwards viewing leaves the file empty, and tapping the already checked default row does too. Any code that reads these keys must already cope with a user who has never opened the screen, but I should check that its fallback values match these two, or the check mark would show an interval that is not the one in use.

With saving moved to the tap, onDestroy would only call its superclass, so the override goes away entirely. Leaving a final save there as a safety net would bring back the needless write and event on every close. The settings screen simply starts this one by its class and asks for no result, so nothing in that call depends on when the values are written. The opening comment describes the old timing and has to say the new one.

A test should pin down the timing and the silence. Starting from 1 and 1, a tap on thirty seconds must leave 2 under 2G3G and produce one event while the screen is still open, and a tap on ten seconds for Wi-Fi must write only WIFI, as 2. Opening and destroying without a tap must write nothing and post nothing, as must tapping the checked row. Opening with 3 stored must give 4, one event and the sixty-second row checked.

@@ -3,8 +3,8 @@
  * Wi-Fi (three rows). Each mode constant is also that row's index in items3g or itemsWifi. The
  * same number both selects the check mark and is saved to the MARKET_REFRESH preference file under
  * the 2G3G and WIFI keys. doInitData binds views, fills the lists and sets listeners before
- * loading the saved modes, because the check update walks the lists. Choices stay in fields while
- * the screen is open and are written, with a change event posted, in onDestroy.
+ * loading the saved modes, because the check update walks the lists. A choice is written, with a
+ * change event posted, as soon as a row that is not already checked is tapped.
  */
 package com.qualeno.setting.Main;
 
@@ -38,6 +38,13 @@
     private static final int MODE_FIVE_SECONDS_WIFI = 1;
     private static final int MODE_TEN_SECONDS_WIFI = 2;
 
+    /**
+     * Where the modes are stored: one preference file with one key per network.
+     */
+    private static final String PREFERENCE_FILE = "MARKET_REFRESH";
+    private static final String KEY_3G = "2G3G";
+    private static final String KEY_WIFI = "WIFI";
+
     private SettingItemView noRefresh3gItem;
     private SettingItemView ten3gItem;
     private SettingItemView thirty3gItem;
@@ -70,16 +77,16 @@
         setClickListeners();
         // When nothing is stored, the defaults are ten seconds on mobile data and five seconds on
         // Wi-Fi.
-        refreshMode3g = PreferenceUtils.getIntInFile("MARKET_REFRESH", "2G3G", MODE_TEN_SECONDS_3G);
-        refreshModeWifi = PreferenceUtils.getIntInFile("MARKET_REFRESH", "WIFI", MODE_FIVE_SECONDS_WIFI);
+        refreshMode3g = PreferenceUtils.getIntInFile(PREFERENCE_FILE, KEY_3G, MODE_TEN_SECONDS_3G);
+        refreshModeWifi = PreferenceUtils.getIntInFile(PREFERENCE_FILE, KEY_WIFI, MODE_FIVE_SECONDS_WIFI);
         // Example: a stored 2G3G value of 3 becomes 4, the sixty-second row gets checked, and
-        // saveSettings also posts MARKET_REFRESH_CHANGED before the user does anything.
+        // saveMode also posts MARKET_REFRESH_CHANGED before the user does anything.
         if (refreshMode3g==MODE_FIFTY_SECONDS_3G) {
             refreshMode3g=MODE_SIXTY_SECONDS_3G;//50秒的配置改用60秒并保存
-            saveSettings();
-        }
-        update3gChecks(refreshMode3g);
-        updateWifiChecks(refreshModeWifi);
+            saveMode(KEY_3G, refreshMode3g);
+        }
+        updateChecks(items3g, refreshMode3g);
+        updateChecks(itemsWifi, refreshModeWifi);
     }
 
     private void bindViews() {
@@ -123,75 +130,72 @@
 
     }
 
-    private void updateWifiChecks(int position) {
+    private void updateChecks(List<SettingItemView> items, int position) {
         // Checks only the row whose index equals position and clears the rest. A position outside
-        // 0 to 2, such as an unexpected stored value, leaves every row unchecked.
-        for (int i = 0; i < itemsWifi.size(); i++) {
-            if (i == position) {
-                itemsWifi.get(i).setCheckedFlagShow(true);
-            } else {
-                itemsWifi.get(i).setCheckedFlagShow(false);
-            }
-        }
-    }
-
-    private void update3gChecks(int position) {
-        for (int i = 0; i < items3g.size(); i++) {
-            if (i == position) {
-                items3g.get(i).setCheckedFlagShow(true);
-            } else {
-                items3g.get(i).setCheckedFlagShow(false);
-            }
-        }
-
+        // the list, such as an unexpected stored value, leaves every row unchecked.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheckedFlagShow(i == position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.no_refresh_3g) {
-            refreshMode3g = MODE_NO_REFRESH_3G;
-            update3gChecks(refreshMode3g);
+            select3gMode(MODE_NO_REFRESH_3G);
         } else if (viewId == R.id.ten_seconds_3g) {
-            refreshMode3g = MODE_TEN_SECONDS_3G;
-            update3gChecks(refreshMode3g);
+            select3gMode(MODE_TEN_SECONDS_3G);
         } else if (viewId == R.id.thirty_seconds_3g) {
-            refreshMode3g = MODE_THIRTY_SECONDS_3G;
-            update3gChecks(refreshMode3g);
+            select3gMode(MODE_THIRTY_SECONDS_3G);
         } else if (viewId == R.id.fifty_seconds_3g) {
             // The fifty-second row can still be picked here; a saved 3 is switched to 4 the next
             // time doInitData runs.
-            refreshMode3g = MODE_FIFTY_SECONDS_3G;
-            update3gChecks(refreshMode3g);
+            select3gMode(MODE_FIFTY_SECONDS_3G);
         } else if(viewId == R.id.sixty_seconds_3g) {
-            refreshMode3g = MODE_SIXTY_SECONDS_3G;
-            update3gChecks(refreshMode3g);
+            select3gMode(MODE_SIXTY_SECONDS_3G);
         }else if (viewId == R.id.one_second_wifi) {
-            refreshModeWifi = MODE_ONE_SECOND_WIFI;
-            updateWifiChecks(refreshModeWifi);
+            selectWifiMode(MODE_ONE_SECOND_WIFI);
         } else if (viewId == R.id.five_seconds_wifi) {
-            refreshModeWifi = MODE_FIVE_SECONDS_WIFI;
-            updateWifiChecks(refreshModeWifi);
+            selectWifiMode(MODE_FIVE_SECONDS_WIFI);
         } else if (viewId == R.id.ten_seconds_wifi) {
-            refreshModeWifi = MODE_TEN_SECONDS_WIFI;
-            updateWifiChecks(refreshModeWifi);
-        }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Both modes are stored whenever the screen is destroyed, even if nothing changed, and
-        // every close posts the change event.
-        saveSettings();
-        super.onDestroy();
-    }
-
-    private void saveSettings() {
-        PreferenceUtils.putIntInFile("MARKET_REFRESH", "2G3G", refreshMode3g);
-        PreferenceUtils.putIntInFile("MARKET_REFRESH", "WIFI", refreshModeWifi);
-        // The payload carries no modes, so listeners learn the new values only from the
-        // preferences just written.
+            selectWifiMode(MODE_TEN_SECONDS_WIFI);
+        }
+    }
+
+
+    /**
+     * Makes mode the mobile data choice and saves it at once. Tapping the row that is already
+     * checked changes nothing, so it neither writes nor posts.
+     */
+    private void select3gMode(int mode) {
+        if (mode == refreshMode3g) {
+            return;
+        }
+        refreshMode3g = mode;
+        updateChecks(items3g, refreshMode3g);
+        saveMode(KEY_3G, refreshMode3g);
+    }
+
+    /**
+     * The Wi-Fi counterpart of select3gMode, with the same rule for the row already checked.
+     */
+    private void selectWifiMode(int mode) {
+        if (mode == refreshModeWifi) {
+            return;
+        }
+        refreshModeWifi = mode;
+        updateChecks(itemsWifi, refreshModeWifi);
+        saveMode(KEY_WIFI, refreshModeWifi);
+    }
+
+    /**
+     * Stores one network's mode under its key and announces the change. The other network's stored
+     * mode is left alone.
+     */
+    private void saveMode(String key, int mode) {
+        PreferenceUtils.putIntInFile(PREFERENCE_FILE, key, mode);
+        // The payload carries no modes, so listeners learn the new value only from the
+        // preference just written.
         LiveDataBus.getInstance().postUpdate(EventKeys.MARKET_REFRESH_CHANGED, new Object[]{""});
     }
 }
